The tests for the integer attribute definition leave several everyday behaviours unpinned. Nothing checks that the lower and upper bounds themselves are accepted, or how a negative value is reported. Nothing shows that a missing optional attribute with a default stays silent, or that a unit suffix is rejected when suffixes are not enabled. Nothing checks that the required and deprecation messages carry the element prefix. Nobody has reported these as broken, but they are exactly what configuration authors run into. They should be written down as expectations so that a later change to the validator cannot alter them unnoticed.

The existing tests cover the main paths of the integer attribute validator. A value inside the range is valid, a value above it is out of range, text like 'abc' is invalid, and a missing optional value yields ValidationResultValueDoesNotExist. Further tests cover a default value turning errors into warnings, byte-count suffixes being clamped, the namespace prefix and deprecation note in messages, and equality, hashing and toString. Each of those tests pins one side of a behaviour but leaves the neighbouring cases open. That is where I want to add coverage.

The first gap is the bounds themselves. The range message reads "between 1 and 65535", which suggests both ends are inclusive. Yet the only in-range port value the suite checks is "514", and the only out-of-range ones are "70000" and "0". An off-by-one change, such as a strict comparison against the maximum, would pass every current test. So I add a test that validates "1" and "65535" and expects both to be ValidationResultValueExistsAndValid. It then validates "65536" and expects ValidationResultValueExistsButOutOfRange, so the cut sits exactly at the upper bound.

In that same test I check "-1". A negative number is still a well-formed integer, so it belongs with the out-of-range results and not with ValidationResultValueExistsButInvalid. The message should quote the text as given. With m_messages fresh for each test, the error list should then hold exactly two entries. The first is "The attribute 'port' must be a valid integer value between 1 and 65535 (found '65536')." and the second is the same sentence ending in "(found '-1')." The node is null here, so neither message carries an element prefix, as the existing test already shows for the 'abc' case. A test like this would also catch a parser that mistakes a leading minus for a format error.

The second gap concerns defaultValue. The current test shows that a default turns both kinds of error into warnings naming the default. It never asks what happens when the attribute is simply absent. Today an absent optional attribute adds no error. I expect that adding a default does not start producing a warning for that case, since nothing was wrong with the input. The new test builds the same port item with defaultValue(514) and validates a null value. It expects ValidationResultValueDoesNotExist and empty error and warning lists. This is probably how the validator behaves, since the missing path is likely checked before any value handling. If it is not, the test shows that a silent fallback is what is wanted.

The third gap is the suffix switch. The byte-size test only exercises items built with allowSuffix and isByteCount. It never shows that a plain AttrDefInteger("size") refuses "4G". Without that check, someone could make suffix parsing unconditional and no test would complain. Under the new test, "4G" on the plain item gives ValidationResultValueExistsButInvalid. The error reads "The attribute 'size' must be a valid integer value (found '4G')." That is the same wording the 'abc' case uses, with no range clause, since the item has no bounds. Under the current test lines nothing asserts this at all.

For contrast, the same test then builds the suffix-enabled item and validates "2KB". The existing byte-size test already shows an upper-case 'G' and a lower-case 'kb' being accepted, so an upper-case 'KB' should be accepted too. 2KB is a small byte count that fits easily in an int. I then assert that the error list still has exactly one entry, so the accepted value added nothing.

The fourth gap is the element prefix on the two messages that do not concern the value itself. The namespace test passes a null node throughout. So it shows "The required integer attribute 'cfg:port' is missing." and the deprecation warning without any prefix. The first test shows that a real node adds "Element 'syslog': " in front of a range error. I expect the same prefix on the required and deprecation messages, because they describe the same element. A validator that built those two messages through a separate path could easily drop the prefix.

The new test reuses the REQUIRED, DEPRECATED item with the note "Use 'address' instead." and the element helper. It validates a missing value and then "1" against the syslog node. The missing value should give ValidationResultValueDoesNotExist. The error list should hold only "Element 'syslog': The required integer attribute 'cfg:port' is missing.". The warning list should hold only "Element 'syslog': The attribute 'cfg:port' is deprecated. Use 'address' instead.". The test throws Exception, like the first one, because building the DOM element can throw.

In the equality test, the method name says equality follows name, namespace and range. Yet the assertions only vary the bounds, the default value, the namespace and the class. I add one assertNotEquals comparing port with an item named "host" with the same bounds, and add a comment to cover the name. That completes the set without touching the existing hash code and toString assertions.

I considered folding the boundary checks into validatesPresenceFormatAndRange instead of giving them their own test. That test already asserts the full error list with a node-prefixed first message. Adding more values would mean rewriting that list and would make a failure harder to read. Separate small tests, each with its own fresh m_messages, keep every expectation tied to one behaviour. I also considered asserting the normalised value of "2KB" through getValue(). The suite never shows whether a suffixed value is stored as written or as a number, so I leave that out and only assert the result class.

Nothing in the production code is called in a new way. Every test uses only constructors and methods the file already calls with the same argument shapes: the one- and three-argument and namespaced constructors, defaultValue, allowSuffix, isByteCount, validate, getErrors and getWarnings. No new imports are needed, since List, assertEquals, assertInstanceOf, assertNotEquals and assertTrue are all imported already.

The file's opening comment lists what the suite checks, and after these tests it would be incomplete. I extend it to mention that bounds are inclusive, that suffixes need to be enabled, and that the element prefix applies to the required and deprecation messages too. No existing assertion is removed or loosened. Each new expectation sits next to a test that already covers a related behaviour, so a reader can see the pair together.

@@ -3,7 +3,9 @@
  * as a typed result and as text added to a shared ValidationMessages. The result classes tell
  * apart present and valid, out of range, not an integer, and absent. Messages name the element
  * when a node is given and the namespace prefix when one is set. A default value turns the errors
- * into warnings that name that default. Equality, hash code and toString are checked too.
+ * into warnings that name that default. Both bounds are inclusive, suffixes are refused unless
+ * enabled, and the element prefix also appears on required and deprecation messages. Equality,
+ * hash code and toString are checked too.
  */
 package internal.atlaslite.jcce.validation.items;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    void boundsAreInclusiveAndNegativeValuesAreRangeChecked()
+    {
+        // Both bounds themselves are accepted; one step past the upper bound is out of range.
+        AttrDefInteger port = new AttrDefInteger("port", 1, 65535);
+        assertInstanceOf(ValidationResultValueExistsAndValid.class, port.validate(null, "1", m_messages));
+        assertInstanceOf(ValidationResultValueExistsAndValid.class, port.validate(null, "65535", m_messages));
+        assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, port.validate(null, "65536", m_messages));
+        // A negative number is still a well-formed integer, so it is out of range rather than
+        // invalid, and the message quotes the sign.
+        assertInstanceOf(ValidationResultValueExistsButOutOfRange.class, port.validate(null, "-1", m_messages));
+        assertEquals(List.of("The attribute 'port' must be a valid integer value between 1 and 65535 (found '65536').",
+                             "The attribute 'port' must be a valid integer value between 1 and 65535 (found '-1')."),
+                     m_messages.getErrors());
+    }
+
+    @Test
     void aDefaultValueTurnsErrorsIntoWarnings()
     {
         // defaultValue returns the item, so it chains. The result classes stay the same; only the
@@ -78,6 +96,17 @@
         assertEquals("The attribute 'port' must be a valid integer value between 1 and 65535 (found '0'). The default value '514' will be used.",
                      m_messages.getWarnings().get(0));
         assertTrue(m_messages.getWarnings().get(1).endsWith("(found 'x'). The default value '514' will be used."));
+    }
+
+    @Test
+    void aDefaultValueAddsNoMessageForAMissingAttribute()
+    {
+        // An absent optional attribute simply falls back to its default: the result says it does
+        // not exist and neither list gains an entry.
+        AttrDefInteger port = new AttrDefInteger("port", 1, 65535).defaultValue(514);
+        assertInstanceOf(ValidationResultValueDoesNotExist.class, port.validate(null, null, m_messages));
+        assertTrue(m_messages.getErrors().isEmpty());
+        assertTrue(m_messages.getWarnings().isEmpty());
     }
 
     @Test
@@ -97,6 +126,21 @@
     }
 
     @Test
+    void suffixesAreInvalidUnlessAllowed()
+    {
+        // Without allowSuffix a unit letter makes the text unparsable, so 4G is not an integer at
+        // all rather than a large one.
+        AttrDefInteger size = new AttrDefInteger("size");
+        assertInstanceOf(ValidationResultValueExistsButInvalid.class, size.validate(null, "4G", m_messages));
+        assertEquals(List.of("The attribute 'size' must be a valid integer value (found '4G')."), m_messages.getErrors());
+        // With allowSuffix the same bound-free item accepts a suffixed form, upper case included,
+        // and adds no further error.
+        AttrDefInteger withSuffix = new AttrDefInteger("size").allowSuffix().isByteCount();
+        assertInstanceOf(ValidationResultValueExistsAndValid.class, withSuffix.validate(null, "2KB", m_messages));
+        assertEquals(1, m_messages.getErrors().size());
+    }
+
+    @Test
     void namesTheNamespaceAndWarnsOfDeprecation()
     {
         // Namespace, required flag, deprecation and a note that is appended to the deprecation
@@ -113,6 +157,21 @@
     }
 
     @Test
+    void requiredAndDeprecationMessagesNameTheElement() throws Exception
+    {
+        // With a node, the missing-required error and the deprecation warning carry the same
+        // element prefix as the range errors.
+        AttrDefInteger item = new AttrDefInteger("port", new Namespace("cfg", "urn:x"), Required.REQUIRED,
+                                                 Deprecation.DEPRECATED, "Use 'address' instead.");
+        XMLBase node = element("syslog");
+        assertInstanceOf(ValidationResultValueDoesNotExist.class, item.validate(node, null, m_messages));
+        item.validate(node, "1", m_messages);
+        assertEquals(List.of("Element 'syslog': The required integer attribute 'cfg:port' is missing."), m_messages.getErrors());
+        assertEquals(List.of("Element 'syslog': The attribute 'cfg:port' is deprecated. Use 'address' instead."),
+                     m_messages.getWarnings());
+    }
+
+    @Test
     void equalityAndDescriptionFollowNameNamespaceAndRange()
     {
         AttrDefInteger port = new AttrDefInteger("port", 1, 65535);
@@ -121,6 +180,8 @@
         assertEquals(port, new AttrDefInteger("port", 65535, 1).defaultValue(7));
         assertEquals(port.hashCode(), new AttrDefInteger("port", 65535, 1).hashCode());
         assertNotEquals(port, new AttrDefInteger("port", 1, 65534));
+        // A different name makes the items differ even with the same bounds.
+        assertNotEquals(port, new AttrDefInteger("host", 1, 65535));
         // A namespace makes the items differ, and so does the class: an AttrDefLong with the same
         // name and bounds is not equal.
         assertNotEquals(port, new AttrDefInteger("port", new Namespace("cfg", "urn:x"), Required.OPTIONAL, 1, 65535));
